The note editor's click handler does too much inline, and it repeats itself. It reads each text field twice, once to validate and once to save. It also carries the whole preference write, including the apply/commit fallback, in the middle of the listener. The edit-mode setup fetches the intent extras three times and spells the "editnote" key twice as a loose literal. I'd like this screen tidied so each value is read once and saving a note is its own clearly named step. Nothing the user sees or stores should change.

Today the OK button's listener does everything itself. It checks `notenameTxt.getText( ).length( )` and `notebodyTxt.getText( ).length( )` to decide whether to show the error dialog. In the other branch it calls `getText( ).toString( )` on the same two widgets again to build the `putString` call. Before it comes the editor creation, and after it come the try/catch/finally around `apply()` and `commit()`, the clearing of both fields, hiding the keyboard and `finish()`. The listener is long, and most of its lines are about how preferences get written rather than about what the button means.

The duplication is small but real. The title and body are read from the widgets twice within one click. The "is it empty" check and the "what gets saved" step therefore work on separately obtained values, even though they are meant to be the same text. Reading each field once into a local `title` and `body` makes the check and the save plainly use the same strings.

`checkEdit` has the same shape of repetition. It calls `getIntent().getExtras()` three times: once for the mode and twice for the "editnote" value, which it reads once for the title field and again as the preference key. On Android, `getExtras()` probably hands back a fresh copy of the extras bundle on each call. Asking for it repeatedly is wasteful as well as noisy. I take the bundle once into a local `extras` and read the title once into a local, then use that local for both the title field and the preference lookup.

The extra names "note" and "editnote" and the mode value "edit" are protocol between this screen and whatever opens it. `Notepad_TodoActivity` and `ViewNote` both build intents aimed at this class, and they probably put those same keys in. I give the three strings private constants next to the fields, so the keys are named in one place in this class. The values stay exactly as they are, so every intent the callers build today is read the same way. I keep the constants private on purpose. Making them public and switching the callers to use them would be a reasonable follow-up, but it means touching other classes, and this work stays inside the editor.

For the save path I pull the preference write into a private `saveNote( title, body )` method placed after `onCreate`. It creates the editor, puts the body under the title key, and keeps the existing try block as it is: `apply()` first, `NoSuchMethodError` swallowed, `commit()` in `finally`. The comments explaining that title-as-key overwrites an existing note, and that `commit()` always runs, move with the code. They become the method's Javadoc and inline comment, so nothing documented is lost. The listener then reads as validate, save, clear, hide keyboard, finish.

I considered collapsing the apply/commit pair, since the `finally` means `commit()` runs on every path and the `apply()` adds little. That would change when and how the write happens, even if the stored data ends up the same. It is not a tidy-up, so I leave it exactly as it is. I also considered pulling the error dialog and the clear-and-close steps into their own methods. They are used once, they are short, and they read fine where they are. Extracting them would only scatter the flow.

The validation condition keeps its exact comparison. `title.length( ) <= 0 || body.length( ) <= 0` on the `toString()` results gives the same answer as the same test on the `Editable`s, because the string has the same length as the text it came from. Whitespace-only input still counts as non-empty, as it does now. The `// if EditText notename or notebody is empty` comment stays true.

Take a concrete case. The user types "Groceries" as the title and "milk" as the body. Today the check sees lengths 9 and 4 and passes. The second pair of `getText` reads produces "Groceries" and "milk", and the preferences get "Groceries" → "milk". With the new lines, `title` is "Groceries" and `body` is "milk", the check sees the same 9 and 4, and `saveNote` stores the same pair through the same apply-then-commit sequence. If the title is left empty, both versions see length 0 and show the dialog with `R.string.enterTitle` and `R.string.enterMessage`, and nothing is written.

For edit mode, suppose the intent carries "note" = "edit" and "editnote" = "Groceries". Today the title field gets "Groceries", the body gets `savedNotes.getString("Groceries", null)`, which is "milk" after the save above, and the title field is disabled. With a single `extras` bundle and a single `title` local the outcome is identical. The failure behaviour also stays the same, which matters because the Javadoc says the extra is null-checked nowhere. If the intent has no extras, the first dereference of `extras` throws a NullPointerException just as the first `getExtras().getString` did. If "note" is missing, `getString` returns null and `.equals` throws as before. I add no guard here, because that would be a behaviour change.

Beyond the new constants and the extracted method, nothing else has to move. `onCreate` still calls `checkEdit()` after the `EditText`s are bound, so the comment there still holds. The fields, the listener field name and the class's public surface are unchanged, so both callers keep compiling and behaving as they do now. No new imports are needed: `Bundle` and `SharedPreferences` are already imported.

A test should pin down the visible contract rather than the structure. Saving a new title and body stores that exact pair under "notes". Saving again under an existing title replaces the body. Either field empty shows the dialog and writes nothing. An intent with "note" = "edit" and "editnote" set to an existing title prefills both fields and disables the title. A check that an intent without extras still fails the same way would guard against an accidental change in that edge.

@@ -17,6 +17,10 @@
 {
 	private EditText notenameTxt, notebodyTxt;
 	private SharedPreferences savedNotes;
+	// extras sent by the activities that open this screen
+	private static final String EXTRA_MODE = "note";
+	private static final String EXTRA_TITLE = "editnote";
+	private static final String MODE_EDIT = "edit";
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -38,15 +42,41 @@
 		checkEdit( );
 
 	}// end method onCreate
+
+	/**
+	 * Stores body under title in the "notes" preferences. The title is the key, so saving under
+	 * an existing title replaces that note's body.
+	 */
+	private void saveNote( String title, String body )
+	{
+		SharedPreferences.Editor noteEditor = savedNotes.edit( );
+		noteEditor.putString( title, body );
+		// NoSuchMethodError from apply() is ignored. The finally block runs commit() in
+		// every case.
+		try
+		{
+			noteEditor.apply( );
+		}
+		catch ( NoSuchMethodError e )
+		{
+		}
+		finally
+		{
+			noteEditor.commit( );
+		}// end try block
+	}// end method saveNote
 	
 	// create a note if OK button is clicked
 	private OnClickListener createBtnclick = new OnClickListener()
 	{
 		public void onClick( View v )
 		{
+			// read each EditText once; the same strings are validated and saved
+			String title = notenameTxt.getText( ).toString( );
+			String body = notebodyTxt.getText( ).toString( );
+
 			// if EditText notename or notebody is empty
-			if ( notenameTxt.getText( ).length( ) <= 0
-					|| notebodyTxt.getText( ).length( ) <= 0 )
+			if ( title.length( ) <= 0 || body.length( ) <= 0 )
 			{
 				// display error dialog
 				AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -60,24 +90,7 @@
 			else
 			// note is legit
 			{
-				SharedPreferences.Editor noteEditor = savedNotes.edit( );
-				// The title is the key, so saving under an existing title replaces that note's
-				// body.
-				noteEditor.putString( notenameTxt.getText( ).toString( ),
-						notebodyTxt.getText( ).toString( ) );
-				// NoSuchMethodError from apply() is ignored. The finally block runs commit() in
-				// every case.
-				try
-				{
-					noteEditor.apply( );
-				}
-				catch ( NoSuchMethodError e )
-				{
-				} 
-				finally
-				{
-					noteEditor.commit( );
-				}// end try block
+				saveNote( title, body );
 
 				notenameTxt.setText( "" );
 				notebodyTxt.setText( "" );
@@ -96,10 +109,12 @@
 	 */
 	private void checkEdit()
 	{
-		if(getIntent().getExtras().getString("note").equals("edit"))
+		Bundle extras = getIntent().getExtras();
+		if(extras.getString(EXTRA_MODE).equals(MODE_EDIT))
 		{
-			notenameTxt.setText(getIntent().getExtras().getString("editnote"));
-			notebodyTxt.setText(savedNotes.getString(getIntent().getExtras().getString("editnote"), null));
+			String title = extras.getString(EXTRA_TITLE);
+			notenameTxt.setText(title);
+			notebodyTxt.setText(savedNotes.getString(title, null));
 			
 			notenameTxt.setEnabled( false );
 		}// end if
